Closing windows by partial title cannot skip windows that share the text, so closing the viewer by "mView" may also close the modernizer window. Finding a window already accepts a title to exclude; closing should accept one too, and single-argument calls keep working.

Right now closeWindowByPartialTitle loops up to MAX_RETRY times. On each pass it asks findWindowByPartialTitle(partialTitle) for the first window whose title contains the text, and it hands that handle to closeWindowByHwnd. It stops when the lookup returns 0. The lookup has a two-argument form that skips titles containing an excluded string. The program already relies on that form: it looks for the viewer with "mView" while excluding "modernizer". The closing path has no way to pass that exclusion. A caller who wants to close the viewer by partial title either closes every window containing "mView", up to five of them including the modernizer, or has to write its own find-then-close loop.

I want the exclusion available when closing. The simplest way is to give closeWindowByPartialTitle the same optional excludeTitle parameter that the finder takes, and pass it straight through to findWindowByPartialTitle(partialTitle, excludeTitle). The exclusion rule then stays in one place and matches exactly what the finder already does. I keep the single-argument method and make it delegate with null. The two-argument finder treats null as "exclude nothing", so existing calls behave as before. I considered making each caller find and then call closeWindowByHwnd itself, but that repeats the retry loop and its stop condition everywhere.

Edge cases: a null excludeTitle must behave exactly like today, and the delegation guarantees that. If every matching window is excluded, the first lookup returns 0 and the loop ends without closing anything. MAX_RETRY and the per-window retries inside closeWindowByHwnd stay as they are. The comment about each pass closing the first matching window needs to mention that excluded windows are skipped.

Example: suppose two top-level windows, "mView Modernizer" first and "mView - Viewer" second in enumeration order. Today closeWindowByPartialTitle("mView") closes the modernizer on the first pass and the viewer on the second. With closeWindowByPartialTitle("mView", "modernizer"), only the viewer is closed, and the next lookup returns 0 and ends the loop. A test of the selection logic should check that an excluded title is never returned and that null exclusion keeps the old first-match result.

@@ -277,11 +277,19 @@
 	 * 제목에 부분 텍스트가 포함된 창을 찾아서 닫기
 	 */
 	public static void closeWindowByPartialTitle(String partialTitle) {
+		closeWindowByPartialTitle(partialTitle, null);
+	}
+
+	/**
+	 * 부분 텍스트를 포함하되 excludeTitle을 포함하지 않는 창을 찾아서 닫기
+	 * excludeTitle이 null이면 부분 텍스트가 포함된 모든 창이 대상
+	 */
+	public static void closeWindowByPartialTitle(String partialTitle, String excludeTitle) {
 		final int MAX_RETRY = 5;
 		for (int retry = 0; retry < MAX_RETRY; retry++) {
-			// Each pass closes the first window still matching, so up to five windows are handled.
-			// A window ignoring WM_CLOSE uses up all passes.
-			int hwndInt = findWindowByPartialTitle(partialTitle);
+			// Each pass closes the first window still matching and not excluded, so up to five
+			// windows are handled. A window ignoring WM_CLOSE uses up all passes.
+			int hwndInt = findWindowByPartialTitle(partialTitle, excludeTitle);
 			if (hwndInt == 0) {
 				break;
 			}
